When external storage or the app's own APK cannot be found, SdCardUtils gives callers a false, null or empty answer and leaves no trace of why. Two failures are handled worse. One mount check made before storage is ready is remembered as "no storage" until the process dies, and the APK lookup throws if the package manager call fails or the package has no recorded path. A failed mount check should be repeated on the next call, the APK lookup should give the empty string in those cases, and every failed lookup should leave a warning naming the reason.

The class answers three questions: whether external storage is there, where the app may cache files on it, and where the app's own APK lies. Each has a quiet way of saying no, and callers are written around those answers, so I want to keep them. What is wrong is what surrounds them. No failed lookup records a reason, one failure becomes permanent, and two others escape as exceptions from a method whose comment promises an empty string.

The permanent one matters most. isSdCardExist stores whatever isSdCardMounted returns the first time, true or false, and hands it back from then on. IMComponent calls it during what looks like component start-up, which is when storage is most likely to be still under check. If that first answer is false, QrCodeShowActivity and BottomFunction_Camera, which both test isSdCardExist, keep seeing no storage until the process ends, even though the card came up moments later.

Take a concrete sequence. The first call happens while the platform reports the state "checking", and a second one comes after it has moved to "mounted". Under the present lines the first call compares "checking" with MEDIA_MOUNTED, stores false and returns it; the second finds a non-null field and returns false again. With the new lines the first call still returns false but leaves the field null, so the second asks the platform again, gets true and stores that.

I considered dropping the stored value altogether and asking the platform on every call. That would also make a later unmount visible, which is a different behaviour from today's, and nothing in the problem requires it. Keeping only the successful result is the smaller step, and it matches the rule the class comment already states for the cache directory, which is kept only once it is non-empty. The class comment and the field comment both describe the old rule, so they have to be reworded, as does the remark in getSdCardPath about the cached check.

getSdCardPath benefits without any change to its code. It returns null when isSdCardExist is false, so in the sequence above it goes from null forever to null once and then the real path. Callers that test for null still work; they simply stop being refused for a card that is present.

For the reason itself, the platform already provides a good one. getExternalStorageState returns short words such as "removed", "shared" or "mounted_ro", and each points to a different cause: no card, a card lent to a computer, a card that can only be read. Today that string is compared and thrown away. I put it into the warning as it stands instead of translating it, because the raw word is what the platform documentation uses and a mapping would need upkeep. I also turn the comparison round so that the constant is the receiver; a null state then counts as not mounted and shows up in the message.

getInstalledApkPath has more ways to fail. The call to getInstalledApplications crosses into another process, and a failure there surfaces as an unchecked exception, which currently goes straight to the caller. I catch RuntimeException around that single call only, log it with its stack trace and return the empty string. The narrow scope is deliberate: a mistake in the loop or in the path check should still be loud, and a null context still fails as before.

The second exception comes from the path. For a matching package whose sourceDir is null, the present code reaches new File(sourceDir) and throws a NullPointerException. The new code recognises a missing path first, warns that none is recorded and returns the empty string. For a path like "/data/app/demo.apk" whose file has gone, the result is the empty string both before and after; the difference is a warning that contains the path. When the file exists, the same path is returned as today, with nothing logged.

That leaves two more empty answers from the same method: a null list, and a list without our package. They mean different things, so they get separate messages, and the second mentions how many applications were listed, which helps tell a truncated or filtered list from a plain mismatch. To keep this readable I return early on a null list and move the path check into a small private helper. I thought of asking for the single package directly instead of scanning, which may well be a better lookup, but it is a change of method and not of failure handling, so the scan stays.

The cache directory needs only a message. When getExternalCacheDir returns null, computeSdCardCacheDir leaves path as "" and nobody hears about it. ChatFileListPresenter and GSMenuItemPresenter join that result directly with a file name, so an empty answer turns into a bare relative name, and whatever goes wrong later is far from the cause. I log the package and the current storage state at the point where the null appears. I do not substitute internal storage, because callers would then silently write somewhere else.

Repeated warnings are the cost. While storage stays unavailable, each isSdCardExist call now queries the platform again and writes a line. The callers I know of ask at start-up or, probably, on a user action, so the volume should be small, and a once-only flag would hide a state that changes from "checking" to "removed". Warning level fits, since the app carries on. Two threads racing on the first check can at worst both ask the platform, and only true is ever stored, so neither can overwrite a success with a failure.

Tests should pin the sequence first: not mounted then mounted gives false then true, and mounted then unmounted still gives true, true. For the APK lookup I would cover a package manager that throws, a null list, a list without the package, a null sourceDir and a missing file, all expecting the empty string, plus an existing file expecting its own path. A null external cache directory should still give the empty string. The static field has to be reset between cases, and the platform Log class needs a stub or an Android test runner.

@@ -1,8 +1,8 @@
 /*
  * Locates external storage paths: the storage root, the app's external cache directory and the
- * installed APK file. The mount check is computed once and kept in a static field for the
- * process's life, so later mount changes are not seen. The cache directory is kept only once it is
- * non-empty.
+ * installed APK file. A successful mount check is kept in a static field for the process's life, so
+ * a later unmount is not seen; a failed one is repeated on the next call. The cache directory is
+ * kept only once it is non-empty. A lookup that finds nothing logs a warning with the reason.
  */
 package nd.sdp.android.im.core.utils;
 
@@ -12,14 +12,18 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
 public final class SdCardUtils {
+    private static final String TAG = "SdCardUtils";
+
     /**
-     * Null until the first isSdCardExist call; after that the first result is returned every time.
+     * Null until an isSdCardExist call finds storage mounted; after that true is returned every
+     * time. A negative result is never stored.
      */
     private static Boolean sdCardExistCache = null;
 
@@ -29,7 +33,7 @@
     }
 
     public static String getSdCardPath() {
-        // Stays null when the cached check says storage is not mounted.
+        // Stays null when storage is not mounted; the check itself logs the state.
         String path = null;
         if (isSdCardExist()) {
             File sdcardFile = Environment.getExternalStorageDirectory();
@@ -40,38 +44,64 @@
 
     private static boolean isSdCardMounted() {
         String state = Environment.getExternalStorageState();
-        return state.equals(Environment.MEDIA_MOUNTED);
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+        if (!mounted) {
+            Log.w(TAG, "External storage is not mounted for use, state is " + state);
+        }
+        return mounted;
     }
 
     public static boolean isSdCardExist() {
         if (sdCardExistCache == null) {
-            sdCardExistCache = isSdCardMounted();
+            if (!isSdCardMounted()) {
+                // Not stored: storage may still be on its way up, so the next call checks again.
+                return false;
+            }
+            sdCardExistCache = true;
         }
         return sdCardExistCache;
     }
 
     /**
      * Scans installed applications for this app's own package and returns its sourceDir. Returns
-     * the empty string if the package is not listed or that file no longer exists.
+     * the empty string, and logs the reason, if the applications cannot be listed, the package is
+     * not among them, or its file is not recorded or no longer exists.
      */
     public static String getInstalledApkPath(Context context) {
         String packageName = context.getPackageName();
         PackageManager ins = context.getPackageManager();
-        List<ApplicationInfo> pkgs = ins.getInstalledApplications(PackageManager.GET_META_DATA);
+        List<ApplicationInfo> pkgs;
+        try {
+            pkgs = ins.getInstalledApplications(PackageManager.GET_META_DATA);
+        } catch (RuntimeException e) {
+            // A failed call into the package manager service surfaces as an unchecked exception.
+            Log.w(TAG, "Cannot list installed applications to find the APK of " + packageName, e);
+            return "";
+        }
 
-        if (pkgs != null) {
-            for (ApplicationInfo pkg : pkgs) {
-                if (packageName.equals(pkg.packageName)) {
-                    String sourceDir = pkg.sourceDir;
-                    File f = new File(sourceDir);
-                    if (!f.exists()) {
-                        sourceDir = "";
-                    }
-                    return sourceDir;
-                }
+        if (pkgs == null) {
+            Log.w(TAG, "Got no list of installed applications to find the APK of " + packageName);
+            return "";
+        }
+        for (ApplicationInfo pkg : pkgs) {
+            if (packageName.equals(pkg.packageName)) {
+                return checkApkPath(packageName, pkg.sourceDir);
             }
         }
+        Log.w(TAG, "Package " + packageName + " is not among the " + pkgs.size() + " applications listed");
         return "";
+    }
+
+    private static String checkApkPath(String packageName, String sourceDir) {
+        if (TextUtils.isEmpty(sourceDir)) {
+            Log.w(TAG, "No APK path is recorded for " + packageName);
+            return "";
+        }
+        if (!new File(sourceDir).exists()) {
+            Log.w(TAG, "APK of " + packageName + " does not exist: " + sourceDir);
+            return "";
+        }
+        return sourceDir;
     }
 
     private static String computeSdCardCacheDir(Context context) {
@@ -83,6 +113,9 @@
             File cacheDir = context.getExternalCacheDir();
             if (cacheDir != null) {
                 path = ensureTrailingSeparator(cacheDir.getPath());
+            } else {
+                Log.w(TAG, "No external cache directory for " + context.getPackageName()
+                        + ", storage state is " + Environment.getExternalStorageState());
             }
         } else {
             if (isSdCardExist()) {
